In the class/student picker, a row only changes selection when the small checkbox itself is tapped. Tapping a student's name or a class header's title does nothing, which is awkward on a phone where the checkbox is a small target. Screens using this adapter should be able to opt in so that a tap anywhere on a header or student row toggles it. That tap should behave exactly like a checkbox tap, including notifying the selection listener. Spacer rows and today's default behaviour must stay unchanged.

Today `getView` gives the checkbox in header and student rows an `OnClickListener`. That listener reads the row position from the checkbox tag, flips `select` on the matching `StudentEntity`, and calls `onSelectChanged` when a listener is present. Nothing is attached to the row view itself. A tap outside the checkbox therefore goes to the list, and the adapter never changes any selection for it. On a row whose checkbox sits at one edge next to a wide name, most of the row does nothing for selection.

I want this as an opt-in switch on the adapter, not a new default. When the inflated row becomes clickable, it takes the touch before the ListView's item-click handling. Any screen that relies on an item click listener for these rows would silently stop receiving those clicks. The one known user, `SelectStudent`, builds the adapter with the three-argument constructor and implements `OnSelectChangeListener`. Whether it also listens for item clicks still has to be checked. Keeping the default off means that screen behaves exactly as now until it asks for the new behaviour. So I add a boolean field and a public setter with a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound under the new setting.

A second way suggests itself: copy the checkbox handler's body into a row listener that flips the entity directly. I prefer to have the row call `performClick()` on its checkbox. `CompoundButton.performClick` toggles the checked state and then runs the existing click listener. The visible checkmark, the entity flag and the `onSelectChanged` callback then all move together. The position still comes from the checkbox tag that every bind rewrites, so a recycled row cannot report a stale position. It also avoids a third copy of the toggle logic.

The row listener is created once per recycled slot, inside the `convertView == null` block, and kept in a new `rowClickListener` field of `ClassStudentHolder`. That block already builds one holder per inflated layout. Only header and student holders get a checkbox, so I create the row listener only when `holder.checkBox` is non-null. Spacer holders stay empty, as the existing comment says. Creating the listener here rather than at every bind avoids allocating a new object on each scroll step.

Whether the listener is attached is decided on every bind, just before `return convertView`, and again only for rows that have a checkbox. When the option is on, the row gets `holder.rowClickListener`. When it is off, the row gets a null listener and `setClickable(false)`. The second call matters because `View.setOnClickListener(null)` still marks the view clickable, and a clickable row would keep swallowing item clicks after the option is turned back off. Spacer rows are never touched, so they stay exactly as inflated.

Edge cases: the pinned header is the same header view type, so it gets the same treatment. Whether the pinned copy forwards taps this way is up to `PinnedSectionListView` and probably needs a check on a device. The note in the existing header listener still holds. The adapter neither redraws nor updates the selected count, and a row tap does no more than a checkbox tap, so the count is still left to the listener. The checkbox's own click handling is unchanged in both modes.

For a student row at position 5 whose entity has `select` false, tapping the name today does nothing in the adapter. With the option on, the same tap checks the checkbox, sets `select` to true, and calls `onSelectChanged(entity, entity.getClassIndex())` once. For a header at position 0 with `select` true, a tap on the title unchecks it and reports that header entity with its class index. With the option off, both taps behave as they do now.

A test should pin down several things. Rows are not clickable by default. Enabling the option makes a tap on a student row toggle the entity once and call the listener once. A tap on the checkbox itself in that mode still toggles only once, not twice. Disabling the option again leaves header and student rows non-clickable. Spacer rows never receive a click listener.

@@ -26,11 +26,29 @@
     private Context context;
     private List<StudentEntity> students;
     private OnSelectChangeListener listener;
+    private boolean toggleOnRowClick;
 
     public ClassStudentAdapter(Context context, List<StudentEntity> students, OnSelectChangeListener listener) {
         this.context = context;
         this.students = students;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a class header or student row toggle that row's checkbox, going
+     * through the same click handling as tapping the checkbox itself. Off by default. While on,
+     * those rows consume their own clicks, so the list's item click listener no longer fires
+     * for them; spacer rows are unaffected.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     /**
@@ -120,6 +138,18 @@
             } else if (type == StudentEntity.TYPE_SPACE) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_select_space, null);
             }
+            // Rows with a checkbox get one row-level handler per recycled slot; whether it is
+            // attached is decided on every bind.
+            if (holder.checkBox != null) {
+                final CheckBox rowCheckBox = holder.checkBox;
+                holder.rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick toggles the checkbox and then runs its click handler.
+                        rowCheckBox.performClick();
+                    }
+                };
+            }
             convertView.setTag(holder);
         }
         ClassStudentHolder holder = (ClassStudentHolder) convertView.getTag();
@@ -138,6 +168,15 @@
             holder.checkBox.setChecked(entity.isSelect());
             holder.checkBox.setTag(position);
         }
+        if (holder.checkBox != null) {
+            if (toggleOnRowClick) {
+                convertView.setOnClickListener(holder.rowClickListener);
+            } else {
+                // Passing null still leaves the view clickable, which would swallow item clicks.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
         return convertView;
     }
 
@@ -145,6 +184,7 @@
         TextView nameView;
         TextView selectedView;
         CheckBox checkBox;
+        View.OnClickListener rowClickListener;
     }
 
     public interface OnSelectChangeListener {
